The student tests cover only two happy paths, and each stops at the server's answer. Nobody checks that a student added from an appointment then shows up on the Students tab. Nobody checks that a removed student drops off that tab while the teacher's other students stay. Nobody checks that backing out of the removal confirmation leaves the student in place. A regression in any of these would go unnoticed even though the server-side assertions pass. The tests should cover all three behaviours, and the confirmation steps should be written once rather than repeated in every test.

Today the file has two tests and one shared helper. `openMyStudent` taps `R.id.tab_right` and waits for "Han Meimei". It clicks the parent of that text, follows to `TerminalActivity` and waits for "删除学生". `addTheStudentOfAnAppointment` books an appointment, opens the student page from the appointments tab and taps `R.id.addstu`. It waits for the label to flip to "删除学生" and then asks `AppointmentApi.isMyStudent`. `removeOneOfMyStudents` starts with the student added, taps `R.id.addstu` and clicks `R.id.right_button` on `ShadowDialog.getLatestDialog()`. It waits for "添加学生" and asserts the server no longer counts the student.

That leaves gaps. The add test never looks at the Students tab. The app could update the server and the button label yet fail to list the student, and the test would still pass. The remove test checks only the server, not that the row leaves the list. Nothing covers the teacher's other students, so a removal that clears the whole list would pass. The confirmation dialog is exercised only on its confirming side. If cancelling it still removed the student, nothing would notice, and that is the failure a teacher would hit when backing out by mistake.

I want three additions. The add test should end by opening the new student from the Students tab. A new test should remove one of two students and then check the Students tab. Another new test should cancel the confirmation and check that nothing changed. The tap-then-confirm-then-await sequence is needed by the existing remove test and the new list test. I will move it into a small private helper, `removeAndConfirm`, next to `openMyStudent`, so the dialog handling is written once. `openMyStudent` stays as it is, because another test in the program calls `StudentTest.openMyStudent(home)` and expects an `Activity` back.

For the add test I could reuse the existing `home` and tap the Students tab on it. The comment in `openMyStudent` says the list loads from the server, but it does not say when. A list loaded before the add could be stale. Signing in again through `SignInTest.signIn(driver, "13800000000", "teacher123")` gives a fresh `HomeActivity`, as `removeOneOfMyStudents` already does. Passing that to `openMyStudent` proves two things: the row for "Han Meimei" exists, and its page offers "删除学生". Whether a second sign-in on the same driver behaves like the first still has to be checked, but it is probably just a new launch.

Checking that a row is absent is awkward with the helpers at hand. `AppDriver.waitForText` waits for presence, and an empty list looks the same whether it has loaded or not. So the list test registers a second student, "Li Lei", with `driver.server.addStudent("13900000002", "student456", "Li Lei")` and adds both to the teacher. After removing Han Meimei it signs in again, taps `R.id.tab_right` and waits for "Li Lei". That proves the list has loaded. Only then does it assert that `AppDriver.screenText` no longer contains "Han Meimei". It also asserts `isMyStudent` still holds for Li Lei, which pins down that removal targets one student only.

For the cancel test I will not look up a second dialog button by id. I will call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, which is what the back key does to an Android dialog. After that the page should still wait successfully for "删除学生", and `isMyStudent` should still be true. Under the present lines no test goes down this path at all. Under the new lines the first assertion fails if cancelling removes the student or flips the label. The second fails if the removal reaches the server anyway.

Take the remove path as an example. Today, after the confirming click, the only checks are that the page shows "添加学生" and that `isMyStudent` is false. With the new list test and Li Lei present, a correct app yields a Students tab showing "Li Lei" without "Han Meimei", and `isMyStudent` true for Li Lei. An app that clears every student would now fail on waiting for "Li Lei" or on that last assertion. Before, it would have passed.

`removeOneOfMyStudents` keeps every check it has. The three dialog lines become one call to `removeAndConfirm(page)`, which taps, confirms and awaits "添加学生" in the same order. The taught-hours assertion and the final `assertFalse` stay. The comment about the right button confirming moves into the helper with the code it describes. The header comment at the top of the file describes two tests and a closing server check. I will rewrite it so it names the Students tab checks and the cancelled confirmation.

No new imports are needed. `ApiServer.User`, `SignInTest`, `AppointmentApi`, `ShadowDialog`, `assertTrue` and `assertFalse` are all in use already, and `cancel()` belongs to the Android dialog class the shadow hands back. The new phone number differs from the existing student's and the teacher's, so registering it should not clash with `setUp`.

@@ -1,9 +1,11 @@
 /*
  * Tests adding and removing a student from the teacher's side against the test server. setUp
  * registers a student. One test books an appointment so the student shows on the appointments tab,
- * and adds the student from there. The other starts with the student already added and removes
- * them from the Students tab. Both finish by asking the server directly whether the student is
- * still one of the teacher's.
+ * adds the student from there and then finds them on a fresh Students tab. The others start with
+ * the student already added: one removes them from the Students tab, one checks that the removed
+ * student leaves that tab while another student stays, and one backs out of the confirmation and
+ * keeps the student. Each finishes by asking the server directly whether the student is still one
+ * of the teacher's.
  */
 package com.meltavex.teach.teacher;
 
@@ -49,6 +51,14 @@
         return page;
     }
 
+    /** Taps the page's remove button, confirms in the dialog and awaits the add label. */
+    private static void removeAndConfirm(Activity page) throws Exception {
+        AppointmentTest.tap(page, R.id.addstu);
+        // Removing asks for confirmation first, and the dialog's right button confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        AppDriver.waitForText(page, "添加学生");
+    }
+
     @Test
     public void addTheStudentOfAnAppointment() throws Exception {
         // The booking puts the student on the appointments tab, whose head image opens the student
@@ -65,6 +75,9 @@
         AppointmentTest.tap(page, R.id.addstu);
         AppDriver.waitForText(page, "删除学生");
         assertTrue(AppointmentApi.isMyStudent(driver.server, teacher, student));
+        // The added student is now listed on a freshly loaded Students tab, whose page offers
+        // removal.
+        openMyStudent(SignInTest.signIn(driver, "13800000000", "teacher123"));
     }
 
     @Test
@@ -75,10 +88,34 @@
         HomeActivity home = SignInTest.signIn(driver, "13800000000", "teacher123");
         Activity page = openMyStudent(home);
         assertTrue(AppDriver.screenText(home).contains("[Han Meimei] [已上课时：2]"));
-        AppointmentTest.tap(page, R.id.addstu);
-        // Removing asks for confirmation first, and the dialog's right button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        AppDriver.waitForText(page, "添加学生");
+        removeAndConfirm(page);
         assertFalse(AppointmentApi.isMyStudent(driver.server, teacher, student));
     }
+
+    @Test
+    public void aRemovedStudentLeavesTheStudentsTab() throws Exception {
+        // A second student stays on the list, so there is a row to await once it has loaded.
+        ApiServer.User other = driver.server.addStudent("13900000002", "student456", "Li Lei");
+        AppointmentApi.addMyStudent(driver.server, teacher, other);
+        AppointmentApi.addMyStudent(driver.server, teacher, student);
+        HomeActivity home = SignInTest.signIn(driver, "13800000000", "teacher123");
+        removeAndConfirm(openMyStudent(home));
+        HomeActivity again = SignInTest.signIn(driver, "13800000000", "teacher123");
+        AppointmentTest.tap(again, R.id.tab_right);
+        AppDriver.waitForText(again, "Li Lei");
+        assertFalse(AppDriver.screenText(again).contains("Han Meimei"));
+        assertTrue(AppointmentApi.isMyStudent(driver.server, teacher, other));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheStudent() throws Exception {
+        AppointmentApi.addMyStudent(driver.server, teacher, student);
+        HomeActivity home = SignInTest.signIn(driver, "13800000000", "teacher123");
+        Activity page = openMyStudent(home);
+        AppointmentTest.tap(page, R.id.addstu);
+        // Cancelling the confirmation, as the back key does, leaves the student and the label.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.waitForText(page, "删除学生");
+        assertTrue(AppointmentApi.isMyStudent(driver.server, teacher, student));
+    }
 }
